A SubDocumentTypeSpec cannot say which schema files it refers to. Callers have to know which constructor built it and read the matching fields for each schema kind. A DTD location sits either in the DTDSpec's external subset or in dtdSystemId. W3C XML Schema locations sit either in wxsURL or in the pair array. A SubDocumentType form keeps its own list.

The spec should report its schema locations the same way for every schema kind. For W3C XML Schema it should also report which namespaces are covered and which location or locations apply to a given namespace. Loading and caching code then need not repeat this per-kind logic.

A SubDocumentTypeSpec is six constructors that share one set of public final fields. Each constructor sets schemaKind and the fields that belong to its form, and leaves the rest null or false. That is simple to build but awkward to read. Code that only wants the schema locations behind a spec has to know all the forms.

For a DTD the location is either dtdSpec.getExternalSubsetURL() or dtdSystemId. For W3C XML Schema it is either wxsURL or the url of every NamespaceURLPair in wxsURLs. For RELAX NG it is rngURL. For a spec built from a SubDocumentType it is whatever subDocumentType.getSchemaURLs() returns.

The loader already works through these fields in turn. It tests dtdSystemId, then wxsURL, then sizes an array by wxsURLs.length for its cache keys, then tests rngURL. Every new user has to repeat that chain and get the two DTD forms and the two WXS forms right.

toString shows a second gap. It is the only place that knows how the pair array splits into namespaced and no-namespace pairs, and it uses the identity test against Namespace.NONE for that. That test appears twice, inline in two loops, and no caller can reuse it. A caller cannot ask which namespaces have a schema, or which location goes with a given namespace. It would have to copy the loops and the identity rule.

The fix belongs in the class itself, as a small query API next to the fields. It adds no new state. getDTDSystemId hides the two DTD forms: it returns the DTDSpec's external subset URL when a DTDSpec was given, and otherwise dtdSystemId. getSchemaURLs gives every location the spec refers to as a fresh array that is never null. getSchemaNamespaces lists the namespaces covered by the pair array. getSchemaURL(Namespace) returns the first location for one namespace, and getSchemaURLs(Namespace) returns all of them. Two private helpers hold the namespace rules so that all of this code and toString agree.

I considered a switch on schemaKind inside getSchemaURLs. But the field that is set already says which form was used. A spec built from a SubDocumentType also takes its schemaKind from that object, so it can be any kind while all the schema fields stay null. So subDocumentType is checked first and delegates, and the field tests follow in the order the constructors set them. This also names no SchemaKind constant beyond those the file already uses. The array from the SubDocumentType is cloned, so a caller cannot change it through the spec, and a null array from it becomes an empty one. That matches toString, which prints nothing in that case.

For the pair array, getSchemaURLs keeps array order rather than the namespaced-first order of toString. That way index i of the result is the url of wxsURLs[i], which is what an index-based cache key array, like the loader's, expects. getSchemaNamespaces does follow the toString grouping: namespaced entries first, in order of first appearance and each listed once, then Namespace.NONE once if any no-namespace pair exists.

Namespace comparison needs care. The file treats "no namespace" as identity with the Namespace.NONE instance, and that rule must stay exactly the same, or toString output would change. isNoNamespace keeps that identity test, and both loops in toString now call it. For ordinary namespaces, sameNamespace accepts identity and otherwise falls back to equals. It never lets a non-NONE namespace match NONE. If Namespace instances are interned, as the identity test suggests is probably intended, equals changes nothing. If they are not, two equal namespaces from different sources still match.

The single-schema W3C XML Schema form is an edge case. wxsURL carries no namespace here; its target namespace is only known once the schema is read. So getSchemaNamespaces returns an empty array for that form, and both namespace lookups return null or empty. getSchemaURLs still reports wxsURL. I document this on the wxsURL field so that nobody reads the empty namespace list as "no schema".

For DTDs, a DTDSpec with only an internal subset has no external URL, so getDTDSystemId returns null and getSchemaURLs returns an empty array. A (publicId, null) spec gives the same result. This matches the present toString, which prints " internal subset" or nothing for those cases and no URL. The RELAX NG form reports rngURL whether or not isCompactSyntax is set, since the syntax flag does not change where the schema lives.

Take a first example: a spec built from pairs (A, u1), (NONE, u2), (A, u3), where A is some namespace. Today, the string form is WXS followed by xsi:schemaLocation="A-uri u1 A-uri u3" and xsi:noNamespaceSchemaLocation="u2". There is no other way to learn the mapping without reading wxsURLs directly. With the new methods, getSchemaURLs gives u1, u2, u3 in that order. getSchemaNamespaces gives A, then Namespace.NONE. getSchemaURL(A) gives u1, getSchemaURLs(A) gives u1 and u3, and getSchemaURL(Namespace.NONE) gives u2. toString returns exactly the same text as before, because the two loops only swap an inline comparison for a helper with the same test.

Take a second example: a spec built from a DTDSpec whose external subset URL is u4. Today a caller must know to call dtdSpec.getExternalSubsetURL() and must not look at dtdSystemId, which is null for this form. Now getDTDSystemId and getSchemaURLs both give u4 (the latter as a one-element array), just as they would for a spec built from (publicId, u4). A spec from a SubDocumentType whose getSchemaURLs returns null now gives an empty array rather than null.

Nothing a caller uses today changes. All public fields keep their names, types and values. The constructors are untouched. toString gives the same output for every spec, and the new methods only read state. Besides the new section, the class comment and the field comments for dtdSystemId, wxsURL, wxsURLs, rngURL and subDocumentType now point to the matching query, and the identity comment moves onto isNoNamespace. The grouping in getSchemaNamespaces needs a list, so java.util.ArrayList and List are imported.

Tests should pin down several things. Index order for getSchemaURLs with mixed pairs. Deduplication and NONE-last order in getSchemaNamespaces. First-match and all-match lookups for a namespace that appears twice, and for an absent namespace (null and an empty array). Empty results for the single wxsURL form's namespace queries, for an internal-subset DTDSpec, and for (publicId, null). That getSchemaURLs on a SubDocumentType spec returns a copy the caller can change without harm. And that toString for a mixed pair array is unchanged.

@@ -6,6 +6,8 @@
 import com.obdelio.xml.validate.SubDocumentType;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Information about the structure of an XML sub-document contained within
@@ -13,6 +15,12 @@
  * which schema (DTD, W3C XML Schema, RELAX NG, etc.) describes the
  * sub-document type (i.e. the structure and markup) of an XML
  * sub-document.
+ *
+ * <p>Whichever constructor built it, a SubDocumentTypeSpec reports the
+ * schema locations it refers to through getSchemaURLs. For W3C XML Schema
+ * it also reports which namespaces are covered and which locations apply
+ * to a given namespace. Callers therefore need not inspect the individual
+ * schema fields for each schema kind.
 */
 public final class SubDocumentTypeSpec
 {
@@ -33,25 +41,31 @@
     */
     public final String dtdPublicId;
     /**
-     * May be null when only the DTD is given.
+     * May be null when only the DTD is given. getDTDSystemId returns this
+     * value, or the external subset URL of dtdSpec when dtdSpec is set.
      */
     public final URL dtdSystemId;
 
     /**
      * W3C XML Schema to which this sub-document must conform.
      * Only used when schemaKind is WXS.
+     * Its target namespace is not known here, so getSchemaNamespaces does
+     * not report it; getSchemaURLs does.
     */
     public final URL wxsURL;
 
     /**
      * W3C XML Schema's to which this sub-document must conform.
      * Only used when schemaKind is WXS.
+     * getSchemaURL(Namespace) and getSchemaURLs(Namespace) look up the
+     * locations given for one namespace.
     */
     public final NamespaceURLPair[] wxsURLs;
 
     /**
      * RELAX NG to which the sub-document must conform.
      * Only used when schemaKind is RELAX NG.
+     * getSchemaURLs reports it whatever the value of isCompactSyntax.
     */
     public final URL rngURL;
 
@@ -86,6 +100,8 @@
 
     /**
      * An already available SubDocumentType.
+     * When set, getSchemaURLs reports the schema URLs of this
+     * SubDocumentType.
     */
     public final SubDocumentType subDocumentType;
 
@@ -224,6 +240,181 @@
         rngURL = null;
         isCompactSyntax = false;
         compactSyntaxEncoding = null;
+    }
+
+    // ----------------------------------------------------------------------
+    // Schema locations
+    // ----------------------------------------------------------------------
+
+    /**
+     * Returns the system id of the external DTD subset, whichever DTD
+     * constructor was used. Returns null when schemaKind is not DTD, when
+     * the DTDSpec has only an internal subset, when no system id was given,
+     * or when this spec was built from a SubDocumentType.
+    */
+    public URL getDTDSystemId()
+    {
+        if (dtdSpec != null)
+            return dtdSpec.getExternalSubsetURL();
+
+        return dtdSystemId;
+    }
+
+    /**
+     * Returns the locations of all the schemas this spec refers to,
+     * whichever constructor was used.
+     *
+     * <p>For a DTD this is the system id returned by getDTDSystemId, if
+     * any. For W3C XML Schema it is wxsURL, or the url of each pair in
+     * wxsURLs, in array order. For RELAX NG it is rngURL. For a spec built
+     * from a SubDocumentType it is a copy of the schema URLs of that
+     * SubDocumentType.
+     *
+     * <p>The result is never null; it is empty when the spec names no
+     * schema location. A new array is returned on each call.
+    */
+    public URL[] getSchemaURLs()
+    {
+        if (subDocumentType != null) {
+            URL[] schemaURLs = subDocumentType.getSchemaURLs();
+            if (schemaURLs == null)
+                return new URL[0];
+
+            return schemaURLs.clone();
+        }
+
+        URL dtdURL = getDTDSystemId();
+        if (dtdURL != null)
+            return new URL[] { dtdURL };
+
+        if (wxsURL != null)
+            return new URL[] { wxsURL };
+
+        if (wxsURLs != null) {
+            URL[] urls = new URL[wxsURLs.length];
+
+            for (int i = 0; i < wxsURLs.length; ++i)
+                urls[i] = wxsURLs[i].url;
+
+            return urls;
+        }
+
+        if (rngURL != null)
+            return new URL[] { rngURL };
+
+        return new URL[0];
+    }
+
+    /**
+     * Returns the namespaces for which wxsURLs gives a W3C XML Schema.
+     *
+     * <p>Namespaced entries come first, in order of first appearance, each
+     * listed once. Namespace.NONE follows, once, if any pair has no
+     * namespace. This is the same grouping that toString uses.
+     *
+     * <p>The result is never null; it is empty unless this spec was built
+     * from an array of NamespaceURLPair.
+    */
+    public Namespace[] getSchemaNamespaces()
+    {
+        List<Namespace> namespaces = new ArrayList<Namespace>();
+
+        if (wxsURLs != null) {
+            boolean hasNoNamespace = false;
+
+            for (int i = 0; i < wxsURLs.length; ++i) {
+                NamespaceURLPair pair = wxsURLs[i];
+
+                if (isNoNamespace(pair))
+                    hasNoNamespace = true;
+                else if (indexOfNamespace(namespaces, pair.namespace) < 0)
+                    namespaces.add(pair.namespace);
+            }
+
+            if (hasNoNamespace)
+                namespaces.add(Namespace.NONE);
+        }
+
+        return namespaces.toArray(new Namespace[namespaces.size()]);
+    }
+
+    /**
+     * Returns the first schema location which wxsURLs gives for the
+     * specified namespace; pass Namespace.NONE for the no-namespace schema.
+     * Returns null when namespace is null, when there is no such pair, or
+     * when this spec was not built from an array of NamespaceURLPair.
+    */
+    public URL getSchemaURL(Namespace namespace)
+    {
+        if (wxsURLs == null || namespace == null)
+            return null;
+
+        for (int i = 0; i < wxsURLs.length; ++i) {
+            NamespaceURLPair pair = wxsURLs[i];
+
+            if (sameNamespace(pair.namespace, namespace))
+                return pair.url;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns all the schema locations which wxsURLs gives for the
+     * specified namespace, in array order; pass Namespace.NONE for the
+     * no-namespace schemas. The result is never null.
+    */
+    public URL[] getSchemaURLs(Namespace namespace)
+    {
+        List<URL> urls = new ArrayList<URL>();
+
+        if (wxsURLs != null && namespace != null) {
+            for (int i = 0; i < wxsURLs.length; ++i) {
+                NamespaceURLPair pair = wxsURLs[i];
+
+                if (sameNamespace(pair.namespace, namespace))
+                    urls.add(pair.url);
+            }
+        }
+
+        return urls.toArray(new URL[urls.size()]);
+    }
+
+    /**
+     * Tells whether the specified pair is a no-namespace pair.
+    */
+    private static boolean isNoNamespace(NamespaceURLPair pair)
+    {
+        // Compared by identity, so only the Namespace.NONE instance itself
+        // counts as "no namespace".
+        return (pair.namespace == Namespace.NONE);
+    }
+
+    /**
+     * Tells whether the two namespaces are the same. Namespace.NONE only
+     * matches itself.
+    */
+    private static boolean sameNamespace(Namespace namespace1,
+                                         Namespace namespace2)
+    {
+        if (namespace1 == namespace2)
+            return true;
+
+        if (namespace1 == Namespace.NONE || namespace2 == Namespace.NONE)
+            return false;
+
+        return namespace1.equals(namespace2);
+    }
+
+    private static int indexOfNamespace(List<Namespace> namespaces,
+                                        Namespace namespace)
+    {
+        for (int i = 0; i < namespaces.size(); ++i) {
+            if (sameNamespace(namespaces.get(i), namespace))
+                return i;
+        }
+
+        return -1;
     }
 
     // ----------------------------------------------------------------------
@@ -289,9 +480,7 @@
             for (int i = 0; i < wxsURLs.length; ++i) {
                 NamespaceURLPair pair = wxsURLs[i];
 
-                // Compared by identity, so only the Namespace.NONE instance itself counts as "no
-                // namespace".
-                if (pair.namespace != Namespace.NONE) {
+                if (!isNoNamespace(pair)) {
                     if (!hasNamespaces) {
                         hasNamespaces = true;
 
@@ -314,7 +503,7 @@
             for (int i = 0; i < wxsURLs.length; ++i) {
                 NamespaceURLPair pair = wxsURLs[i];
 
-                if (pair.namespace == Namespace.NONE) {
+                if (isNoNamespace(pair)) {
                     if (!hasNoNamespace) {
                         hasNoNamespace = true;
 
